Eating cryptid essence as an angel gives no feedback at all until the final essence of your tier turns you. A Greater Angel who has eaten two feels nothing and cannot tell whether the item does anything, or how far off the change is. Seraphim need ten with the same silence. After each essence that does not yet cause the change, an angel player should get a short chat line with their progress toward their tier's threshold. Races with no phantom path should still get nothing, and the change itself should happen exactly as it does now.

When a player finishes eating cryptid essence, `onItemConsumed` returns early on the client side. On the server it reads the player's lifetime use count for the item from the stats and passes it to `shouldBecomePhantom`. That method compares the count with a per-tier threshold: 1 for Lesser Angel, 3 for Greater Angel, 5 for Arch Angel, 7 for Cherub and 10 for Seraphim. It returns false for a null race and for any race that is not one of those five exact classes. If the result is true, `evolvePlayerIntoPhantom` runs. Otherwise nothing happens and the player gets no message. For a Seraphim that means nine silent essences before anything visible, so a player has no way to learn that the item is counting toward something.

The thresholds live only inside the `if` chain of `shouldBecomePhantom`, as literals in the `>=` comparisons. To tell the player how far along they are, I need the threshold itself and not just the yes/no answer. I will move the ladder into its own method, `getRequiredEssence`, which takes a race and returns the required count. It returns 0 for a null race or any non-angel class, using the same `getClass() ==` tests, so subclasses still match nothing. `shouldBecomePhantom` then becomes "required is greater than 0 and the count is at least required". For the five tiers this gives the same answers as today, and still false for everything else. The ladder then lives in one place, and both the gate and the progress line read it.

I also considered keeping `shouldBecomePhantom` as it is and putting a second copy of the numbers in the new message code. Two copies of the ladder would drift the first time someone retunes a tier. Another option was to return the threshold from `shouldBecomePhantom` directly, but its name and boolean contract read well at the call site, so I keep it and only change its body.

In `onItemConsumed`, the existing `if (shouldBecomePhantom(...))` gets an `else` branch that calls a new `sendPhantomProgress(player, essenceConsumed)`. That method looks up the race again, asks `getRequiredEssence` for the threshold and returns silently when it is 0. So a human or a demon eating the essence sees exactly what they see today, which is nothing. Otherwise it sends "The essence stirs within you... (count/required)" in dark gray, using the same `m_213846_` / `Component.m_237113_` / `m_130940_` calls the file already uses for its other notices. No new imports are needed. The `else` branch only runs on the server side of that `if`, because the client path has already returned before the cast to `ServerPlayer`, so this needs no extra side check.

I will not route the progress line through `messageSentThisTick`. That set exists to stop duplicate transformation notices within one tick. A progress line is tied to a single finished use of an item, and it should not suppress, or be suppressed by, the "fell from grace" notice that might follow on a later essence. The transformation path itself stays the same: `evolvePlayerIntoPhantom` is still called only when `shouldBecomePhantom` is true.

Two examples. A Greater Angel whose stat reads 2: today `shouldBecomePhantom` returns false and nothing is shown. With the change it still returns false, because 2 is below the threshold of 3, and the player now sees "(2/3)". When the stat reads 3, both versions return true and the player evolves into FIELD_OFFICER with the existing corrupted message, and no progress line appears. A Cherub at 8 already passes its threshold of 7, so it evolves as before. A non-angel at any count gets 0 from `getRequiredEssence`, false from `shouldBecomePhantom`, and an early return in `sendPhantomProgress`.

One edge case: the count shown is exactly the stat value that the threshold check uses, so the fraction and the decision can never disagree. If the stat has not yet counted the current use when the event fires, the line simply shows one less, and that is consistent with when the change actually happens. A test should pin down that `getRequiredEssence` gives 1, 3, 5, 7 and 10 for the five exact tier classes and 0 for null and other races. It should check that `shouldBecomePhantom` keeps its boundaries, with 2 false and 3 true for Greater Angel. It should also check that a progress message is sent only for an angel below its threshold.

@@ -149,6 +149,9 @@
                 // Check if the player should become a phantom based on the race and essence consumed
                 if (shouldBecomePhantom(player, essenceConsumed)) {
                     evolvePlayerIntoPhantom(player);
+                } else {
+                    // Let angels below their tier's threshold know how far along they are
+                    sendPhantomProgress(player, essenceConsumed);
                 }
             }
         }
@@ -160,22 +163,30 @@
      */
     private static boolean shouldBecomePhantom(Player player, double essenceConsumed) {
         // Get the current race of the player via Tensura's capability system
-        Race playerRace = TensuraPlayerCapability.getRace(player);
+        int required = getRequiredEssence(TensuraPlayerCapability.getRace(player));
+        return required > 0 && essenceConsumed >= required;
+    }
+
+    /**
+     * Amount of cryptid_essence the given angel tier needs to turn. Returns 0 for a null race and
+     * for any race without a phantom path.
+     */
+    private static int getRequiredEssence(Race playerRace) {
         if (playerRace != null) {
             // Define the amount of cryptid_essence required based on the race
             if (playerRace.getClass() == LesserAngelRace.class) {
-                return essenceConsumed >= 1;
+                return 1;
             } else if (playerRace.getClass() == GreaterAngelRace.class) {
-                return essenceConsumed >= 3;
+                return 3;
             } else if (playerRace.getClass() == ArchAngelRace.class) {
-                return essenceConsumed >= 5;
+                return 5;
             } else if (playerRace.getClass() == CherubRace.class) {
-                return essenceConsumed >= 7;
+                return 7;
             } else if (playerRace.getClass() == SeraphimRace.class) {
-                return essenceConsumed >= 10;
-            }
-        }
-        return false;
+                return 10;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -232,6 +243,19 @@
     }
 
     /**
+     * Tells an angel who ate cryptid_essence without turning yet how far along they are. Races
+     * without a phantom path get no message.
+     */
+    private static void sendPhantomProgress(Player player, int essenceConsumed) {
+        int required = getRequiredEssence(TensuraPlayerCapability.getRace(player));
+        if (required <= 0) {
+            return;
+        }
+        player.m_213846_(Component.m_237113_("The essence stirs within you... (" + essenceConsumed + "/" + required + ")")
+                .m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
      * Only a player possessing an entity whose class is exactly OkamiEntity triggers anything.
      * Subclasses and other possessors are ignored.
      */
